Saving a contact to a file path opens the target for writing before the request is checked. If the save format is unsupported, the vCard options are unusable, or the contact cannot be turned into vCard properties, the call throws, but by then an existing file has been emptied, or an empty one created. A refused save should leave the file system as it was, so a good card on disk survives a bad call. Exception types and messages stay the same. When the path cannot be opened either, the refusal is what the caller now sees. Valid saves and stream saves behave as today.

Both file-path overloads of save that take a format or an options object have the same shape: they check the path, construct a FileStream with 2 and 2, and only inside the try do they call writeToStreamByFormat or writeToStreamWithOptions. The first 2 is a file mode, and in the platform numbering these stream classes seem to follow it means create, which empties a file that already exists. I infer that from the numbering, so a test should confirm it, but a save has to replace old content somehow and nothing else in these lines does so.

The trouble is where the refusals live. The switch in writeToStreamByFormat throws NotSupportedException for any format other than 0, 1 or 2. The switch in writeToStreamWithOptions throws ArgumentException when the options report format 0 but are not VCardSaveOptions, and NotSupportedException when the vCard version is not a defined one or the format is unknown. All of these depend only on the arguments, yet they run when the target is already open and empty.

A concrete case: card.vcf holds 500 bytes and someone calls save("card.vcf", 7). Today the FileStream is opened, the file drops to 0 bytes, the default branch throws, and the finally block disposes the stream. The caller gets a correct exception and a lost card. With the checks first, the same call throws the same exception before any FileStream exists, and the 500 bytes are still there. If card.vcf does not exist, today's call leaves an empty file behind and the new one leaves nothing.

A second case goes through the options overload: VCardSaveOptions carrying a version that VCardVersion does not define. Its null guard sits above the FileStream and already behaves well, which shows the intended order. The version test, however, is reached only inside the try, so the file is emptied and then the version is refused. Afterwards the version is refused with the file untouched.

There is a third way to fail. Each supported branch of the format switch calls toProperties, which gathers the contact into a VCardPropertyList. That gathering probably throws for some contents, for instance an additional property line that does not parse. It needs nothing from the stream, so it belongs before the opening too. I collect the list first and hand it to the writing step.

To do this I split the work by what it depends on. Choosing the default options for a numeric format becomes getDefaultSaveOptions, which keeps the existing switch and returns its result. Judging the options becomes checkSaveOptions, which keeps the existing tests and throws. Producing output becomes writeProperties, which takes the stream, a ready property list and options that have passed the check. The two file overloads then run choose or check, collect, open, write, in that order.

I considered writing the whole card to memory first and copying it to the file afterwards. That would also cover failures inside the MapiContactConverter steps, but it holds every output twice, including large embedded pictures, and it changes what is written to the FileStream from the real writers' output to a single copy. Writing to a temporary file and renaming it raises questions about permissions and about what happens to the existing file's attributes. Both are bigger than the fault, which is simply that knowable refusals arrive too late.

That choice leaves a limit I want to be honest about. If the conversion for format 1 or 2 fails, or the disk fills up during writing, the file is still left empty or partial, as it is now. The request here is about saves that are refused because of the format, the options or the contact's properties, and those are all settled before the file is opened.

Stream saves must not shift. writeToStreamWithOptions keeps its null tests and its canWrite test in the same order, then calls checkSaveOptions, then gathers the properties and writes. That is the order the old switch gave: a bad version was refused before toProperties ran, and it still is. writeToStreamByFormat still picks the defaults first and passes them on. I know that the agent card code and a contact stream writer save through a stream entry point, so keeping these package-level methods with their signatures matters.

In writeProperties I leave out a default branch, because every path to it goes through checkSaveOptions, which already refuses anything but 0, 1 and 2. Repeating the refusal there would be a second copy of the same rule. The method comment states the precondition. I also run checkSaveOptions on the options that getDefaultSaveOptions returns, even though they ought to pass, since the format overload goes through those tests today and I do not want it to skip them.

One visible difference follows from the order. When the path cannot be opened and the format is also unsupported, the caller today gets the file error, and will now get the unsupported format. I think that is right, since no path would make such a call succeed. The reporting that follows the write inside the try stays exactly where it is and still sees the same stream after the same output.

Tests should write known bytes to a file, then save over it with format 7, with vCard options of an undefined version, and with a contact whose additional property cannot be parsed. Each should throw and leave the bytes identical. A further case should use a path with no file and check that none appears. Finally, saving with formats 0, 1 and 2 over an existing longer file should still replace it completely and match what the stream overload produces for the same contact, as far as the output is repeatable.

@@ -586,10 +586,15 @@
 		if (StringUtil.isEmpty(filePath))
 			throw new ArgumentException(zbny.a(new byte[]{}), zbny.a(new byte[]{}));
 
+		// Opening the file empties it, so check the format and collect the properties first
+		ContactSaveOptions saveOptions = getDefaultSaveOptions(saveFormat);
+		checkSaveOptions(saveOptions);
+		VCardPropertyList props = toProperties();
+
 		FileStream stream = new FileStream(filePath, 2, 2);
 		try
 		{
-			writeToStreamByFormat(stream, saveFormat);
+			writeProperties(stream, props, saveOptions);
 			if (LicenseManager.isLicensed())
 				Metered.reportStreamConsumption(stream);
 		}
@@ -614,10 +619,14 @@
 		if (saveOptions == null)
 			throw new ArgumentNullException(zbny.a(new byte[]{}));
 
+		// Opening the file empties it, so check the options and collect the properties first
+		checkSaveOptions(saveOptions);
+		VCardPropertyList props = toProperties();
+
 		FileStream stream = new FileStream(filePath, 2, 2);
 		try
 		{
-			writeToStreamWithOptions(stream, saveOptions);
+			writeProperties(stream, props, saveOptions);
 			if (LicenseManager.isLicensed())
 				Metered.reportStreamConsumption(stream);
 		}
@@ -666,6 +675,18 @@
 
 
 	void writeToStreamByFormat(Stream stream, int saveFormat)
+	{
+		writeToStreamWithOptions(stream, getDefaultSaveOptions(saveFormat));
+	}
+
+
+	/**
+	 Gets the default save options of a predefined format.
+
+	 @param saveFormat One of the predefined formats.
+	 @return The default options; an unsupported format is rejected with an exception.
+	*/
+	private static ContactSaveOptions getDefaultSaveOptions(int saveFormat)
 	{
 		ContactSaveOptions saveOptions = null;
 		switch (saveFormat)
@@ -683,7 +704,7 @@
 				throw new com.aspose.email.system.exceptions.NotSupportedException(zbny.a(new byte[]{}));
 		}
 
-		writeToStreamWithOptions(stream, saveOptions);
+		return saveOptions;
 	}
 
 
@@ -713,6 +734,18 @@
 		if (!stream.canWrite())
 			throw new com.aspose.email.system.exceptions.NotSupportedException(zbny.a(new byte[]{}));
 
+		checkSaveOptions(saveOptions);
+		writeProperties(stream, toProperties(), saveOptions);
+	}
+
+
+	/**
+	 Rejects save options that cannot be used, without touching any output.
+
+	 @param saveOptions The contact save options.
+	*/
+	private static void checkSaveOptions(ContactSaveOptions saveOptions)
+	{
 		switch (saveOptions.getSaveFormat())
 		{
 			case 0:
@@ -724,20 +757,40 @@
 				if (!com.aspose.email.system.Enum.isDefined(TypeCaster.toType(VCardVersion.class), vCardSaveOptions.getVersion()))
 					throw new com.aspose.email.system.exceptions.NotSupportedException(zbny.a(new byte[]{}));
 
-				VCardFiles.writeVCards(stream, toProperties(), vCardSaveOptions);
 				break;
 			}
 			case 1:
+			case 2:
+				break;
+			default:
+				throw new com.aspose.email.system.exceptions.NotSupportedException(zbny.a(new byte[]{}));
+		}
+	}
+
+
+	/**
+	 Writes collected contact properties to a stream.
+
+	 @param stream The output stream.
+	 @param props The properties of the contact.
+	 @param saveOptions The contact save options, already accepted by checkSaveOptions.
+	*/
+	private static void writeProperties(Stream stream, VCardPropertyList props, ContactSaveOptions saveOptions)
+	{
+		switch (saveOptions.getSaveFormat())
+		{
+			case 0:
+				VCardFiles.writeVCards(stream, props, TypeCaster.cast(saveOptions, VCardSaveOptions.class));
+				break;
+			case 1:
 			{
-				byte[] bytes = TypeCaster.cast(new MapiContactConverter(toProperties()).toStream(), MemoryStream.class).toArray();
+				byte[] bytes = TypeCaster.cast(new MapiContactConverter(props).toStream(), MemoryStream.class).toArray();
 				stream.write(bytes, 0, bytes.length);
 				break;
 			}
 			case 2:
-				new MapiContactConverter(toProperties()).toMapiContact().toStorage().writeTo(stream);
+				new MapiContactConverter(props).toMapiContact().toStorage().writeTo(stream);
 				break;
-			default:
-				throw new com.aspose.email.system.exceptions.NotSupportedException(zbny.a(new byte[]{}));
 		}
 	}
 
